UpdateUserTask works out how the profile update ended, but nothing ever receives that result. doInBackground returns null on success or an exception on failure, and the value is then dropped. The screen that starts the update therefore cannot close itself, show a confirmation, or tell the user that the save failed unless it subclasses the task each time. Callers need a simple way to be told on the main thread whether the update succeeded or failed, and with which error. That hook must not keep a destroyed screen alive while the request is still running.

At the moment the task builds an UpdateUserParams in its constructor and forwards it to userApi.updateUser in doInBackground. It then blocks on get(). The outcome is encoded in the return value. null means success, the cause from FutureExecutionException means a known failure, and a new UnknowException covers any other ExecutionException. The class does not override onPostExecute, so AsyncTask's empty default receives that value and nothing else does. The caller I know of constructs the task with getActivity(), the userApi and the form fields and then just calls rt.execute(). Unless that caller subclasses the task, it has no way to react.

Take two concrete runs. If the server accepts the update, doInBackground returns null and onPostExecute(null) does nothing. If the update fails with a FutureExecutionException whose getCauseException() is some exception X, doInBackground returns X, and onPostExecute(X) also does nothing. After the change, the first run calls onUserUpdated() on the listener and the second calls onUserUpdateFailed(X) with that same X. An ExecutionException of any other kind reaches onUserUpdateFailed as the UnknowException that doInBackground already creates.

I want a small listener interface nested in the task with one method for success and one for failure. The failure method gets the exception exactly as doInBackground produced it. The task dispatches to it from an onPostExecute override, which AsyncTask runs on the main thread, so listeners can touch views directly. doInBackground itself stays exactly as it is. Its contract of null versus an exception is what the dispatch is built on, and a subclass that reads that value keeps working.

One option the code suggests is to pass the listener through the constructor. The constructor already takes twelve arguments, and callers use it as it stands. Changing it would break them, and adding a second constructor with a thirteenth parameter would mostly duplicate the first. A setter that returns the task fits better. It matches the chaining style the constructor already uses on UpdateUserParams, and it leaves every existing construction untouched. A task created without a listener behaves exactly as today.

The other question is how to hold the listener. The constructor deliberately keeps context.getApplicationContext() instead of the Activity it is given. That avoids pinning a screen for as long as the network call lasts. A fragment set as listener and held strongly would undo that. So the reference is a java.lang.ref.WeakReference. If the screen is gone and collected by the time the reply arrives, the lookup yields null and onPostExecute simply returns. That is the right outcome, because there is nobody left to show the result to. The change needs one new import for that class. Nothing else from outside the file is used.

There are a few edge cases. Passing null to the setter clears the reference instead of wrapping null, and the private lookup treats a missing reference and a collected one the same way. If the task is cancelled, AsyncTask does not call onPostExecute at all, so the listener is not told. That is reasonable, since whoever cancelled it already knows. A subclass that overrides onPostExecute without calling super keeps its own behaviour and bypasses the listener. That is acceptable and does not affect code written against the class today. The setter and onPostExecute both run on the main thread, so the plain field needs no synchronisation as long as the listener is set before execute(), which the javadoc suggests.

The InterruptedException branch still throws a RuntimeException, and the class header still correctly describes what doInBackground returns. Neither needs to change for this feature. The interface and setter are public because callers must name them. The lookup helper is private.

A test should pin down four behaviours. A successful updateUser future calls onUserUpdated exactly once and never the failure method. A FutureExecutionException delivers its cause to onUserUpdateFailed by identity. A generic ExecutionException delivers an UnknowException. A task with no listener, or with the listener cleared by passing null, finishes without error. A further case could drop the only strong reference to the listener before completion and check that nothing is called.

@@ -16,6 +16,7 @@
 import com.dorlarix.dorlarix.apis.UserApi;
 import com.dorlarix.dorlarix.exceptions.UnknowException;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutionException;
 
 public class UpdateUserTask extends AsyncTask<String, Void, Exception> {
@@ -23,6 +24,16 @@
     private final Context context;
     private final UserApi userApi;
     private final UpdateUserParams updateUserParams;
+    private WeakReference<OnUserUpdatedListener> listenerRef;
+
+    /**
+     * Receives the outcome of the update on the main thread.
+     */
+    public interface OnUserUpdatedListener {
+        void onUserUpdated();
+
+        void onUserUpdateFailed(Exception error);
+    }
 
     public UpdateUserTask(Context context, UserApi userApi,
                           String email,
@@ -50,6 +61,16 @@
                 .setUriCoverPhoto(uriCoverPhoto);
     }
 
+    /**
+     * Sets who is told how the update ended; call it before execute(). The listener is held
+     * weakly, so a screen that goes away before the reply arrives is not kept alive and is simply
+     * not called. Passing null removes it.
+     */
+    public UpdateUserTask setOnUserUpdatedListener(OnUserUpdatedListener listener) {
+        this.listenerRef = listener == null ? null : new WeakReference<OnUserUpdatedListener>(listener);
+        return this;
+    }
+
     @Override
     protected Exception doInBackground(String... strings) {
         try {
@@ -65,4 +86,21 @@
         }
     }
 
+    @Override
+    protected void onPostExecute(Exception error) {
+        OnUserUpdatedListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onUserUpdated();
+        } else {
+            listener.onUserUpdateFailed(error);
+        }
+    }
+
+    private OnUserUpdatedListener getListener() {
+        return listenerRef == null ? null : listenerRef.get();
+    }
+
 }
